All seven lifecycle handlers in the activity lifecycle dispatcher repeat the same block in the list role. Each one takes a snapshot, tests it for null, walks it by index and casts each element. The null test exists only because the snapshot reports "no callbacks" as null, and every handler has to repeat that check. The dispatching should read as a plain loop over the registered callbacks. Behaviour must not change: the same callbacks in the same order, the same handling when the list is empty, the controller role untouched, and the snapshot method's public result as it is today.

In the list role, every handler has the same shape. It calls snapshot(), which copies the ArrayList under its own monitor and returns either a copy or null. It checks the result for null, then runs an index loop and casts callbacks[i] to Application.ActivityLifecycleCallbacks before calling the matching method. That is six lines per handler, seven times over. The only thing that differs between them is the final method call and its arguments.

The null comes from snapshot() itself. Its size check sends zero callbacks to null and anything larger to toArray(). Its doc comment says this is so the handlers test for null rather than for a zero-length array. That design is what forces each handler to wrap its loop in an extra if. Iterating a zero-length array does nothing anyway, so the null check only protects against the null that snapshot() itself chose to return.

I do not want to change snapshot(). It is public and final, and its doc spells out the null contract. Other code may call it and test for null, so turning its empty result into an empty array could break that code without any warning. Instead I add a small private helper, snapshotOrEmpty(). It calls snapshot() and returns its result, or a shared zero-length Object array when the result is null. The handlers then use an enhanced for loop over the helper's result, with no null test and no index.

I also thought about having the helper return a typed Application.ActivityLifecycleCallbacks array, which would remove the cast from every handler too. I am not doing that, because it changes when a bad element fails. Today an element that is not a callback throws ClassCastException only when the loop reaches it, after the earlier callbacks have already run for that event. A typed helper would cast everything up front and throw before any callback ran. That is a visible change in behaviour, so the cast stays inside each loop, one element at a time, exactly where it is now.

A second option would be to remove the switches and replace them with early returns on kind, or with a single dispatch method that takes a lambda per event. The switches, though, carry real meaning for the controller role. Created and destroyed have a default branch that casts target to AutoDensityController, while the other five have no default and do nothing for kind 1. The class doc describes that fall-through. Keeping the switch structure as it is leaves all of this alone. A lambda-based dispatcher would also add an allocation per event and a style the file does not use anywhere else.

The shared empty array is safe to reuse because a zero-length array has no elements to change. It also avoids allocating a new array on every lifecycle event while nothing is registered, which is the state right after the no-argument constructor. I declare it as a private static final field next to the helper, so both sit together just above snapshot().

The comment in onActivityCreated about every element being cast still holds, because the cast is still written in the loop. I keep it, moved directly above the new loop. The snapshot() doc comment becomes slightly misleading, since the handlers no longer test for null. I reword it to say that snapshot() still returns null when the list is empty, and that the handlers go through the helper above, which turns that null into an empty array. The comment inside snapshot() about the copy being what the handlers iterate after the lock is released stays true, because the helper returns that same copy.

Here is an example. Take a dispatcher built with the no-argument constructor and no callbacks registered, and call onActivityPaused. Today snapshot() sees size 0 and returns null, the null check fails and nothing is called. With the new lines, snapshot() still returns null and the helper hands back the empty array. The loop runs zero times and nothing is called. The result is the same and the method returns the same way, through the return after the loop.

Now take two registered callbacks A and B and call onActivityCreated with some activity and bundle. Today snapshot() returns a two-element copy, the loop runs for i 0 and 1, and A then B get onActivityCreated with that activity and bundle. With the new lines the helper returns the same two-element copy, and the enhanced for loop visits A then B in array order. Each is cast and called with the same arguments. If A removes itself from the list while it runs, B is still called for this event, because the iteration is over the copy. That is the same as before.

For kind 1 nothing changes at all. The switch on kind never enters case 0, so the helper is never called and snapshot() never casts the controller to ArrayList. Created and destroyed still reach processOnActivityCreated and processOnActivityDestroyed through their default branches. Paused, resumed, save-state, started and stopped still fall out of their switches without doing anything.

The edge case worth noting is an element that is not a callback. It still throws ClassCastException at the point in the loop where it is reached, because the cast still happens one element at a time inside the loop. A null element still fails at its call in the same way. The locking is unchanged, since the helper only wraps snapshot(), and snapshot() still takes the list's monitor and releases it before any callback runs.

Tests should pin down the following. With an empty list, each of the seven events calls nothing and throws nothing. With several callbacks, each event reaches all of them in list order with the same arguments. A callback that adds or removes entries while it runs affects only later events. A non-callback element throws only after the callbacks before it have run. For a controller-role dispatcher, only created and destroyed reach the controller, and the other five events are ignored.

@@ -46,9 +46,21 @@
         this.target = autoDensity;
     }
 
+    // Shared by every event with no callbacks; a zero-length array has nothing that can be changed.
+    private static final Object[] NO_CALLBACKS = new Object[0];
+
     /**
-     * Returns a copy of the callback list, or null when it is empty, so the handlers test for null
-     * rather than for a zero-length array.
+     * Returns the same copy as snapshot, or an empty array in place of its null, so the handlers
+     * can loop over the result without testing it first. Like snapshot, it is only valid for kind 0.
+     */
+    private Object[] snapshotOrEmpty() {
+        Object[] callbacks = this.snapshot();
+        return callbacks != null ? callbacks : NO_CALLBACKS;
+    }
+
+    /**
+     * Returns a copy of the callback list, or null when it is empty. The handlers go through
+     * snapshotOrEmpty above, which turns that null into an empty array.
      */
     public final Object[] snapshot() {
         Object[] callbacks;
@@ -74,13 +86,10 @@
         // to each callback, while the controller role passes only the activity.
         switch (this.kind) {
             case 0:
-                Object[] callbacks = this.snapshot();
-                if (callbacks != null) {
-                    // Every element is cast to ActivityLifecycleCallbacks, so the list must hold
-                    // only such objects.
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityCreated(activity, bundle);
-                    }
+                // Every element is cast to ActivityLifecycleCallbacks, so the list must hold
+                // only such objects.
+                for (Object callback : this.snapshotOrEmpty()) {
+                    ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, bundle);
                 }
                 // The return keeps kind 0 from falling into the default branch, where the list
                 // would be cast to AutoDensityController.
@@ -95,11 +104,8 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
             case 0:
-                Object[] callbacks = this.snapshot();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityDestroyed(activity);
-                    }
+                for (Object callback : this.snapshotOrEmpty()) {
+                    ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
                 }
                 // The return is needed here for the same reason: without it, kind 0 would fall
                 // through and cast the list to the controller type.
@@ -115,11 +121,8 @@
         // effect.
         switch (this.kind) {
             case 0:
-                Object[] callbacks = this.snapshot();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityPaused(activity);
-                    }
+                for (Object callback : this.snapshotOrEmpty()) {
+                    ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
                 }
                 return;
         }
@@ -131,11 +134,8 @@
         // ends after it.
         switch (this.kind) {
             case 0:
-                Object[] callbacks = this.snapshot();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
-                    }
+                for (Object callback : this.snapshotOrEmpty()) {
+                    ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
                 }
         }
     }
@@ -144,11 +144,8 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         switch (this.kind) {
             case 0:
-                Object[] callbacks = this.snapshot();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivitySaveInstanceState(activity, bundle);
-                    }
+                for (Object callback : this.snapshotOrEmpty()) {
+                    ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(activity, bundle);
                 }
         }
     }
@@ -157,11 +154,8 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.kind) {
             case 0:
-                Object[] callbacks = this.snapshot();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStarted(activity);
-                    }
+                for (Object callback : this.snapshotOrEmpty()) {
+                    ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
                 }
         }
     }
@@ -170,11 +164,8 @@
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
             case 0:
-                Object[] callbacks = this.snapshot();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStopped(activity);
-                    }
+                for (Object callback : this.snapshotOrEmpty()) {
+                    ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
                 }
         }
     }
